The member profile keeps its four verification flags in two different shapes. The trading password, ID card and fingerprint flags are ints, and phone verification is a String that starts empty. Every screen that wants to know whether a step is done has to remember which shape applies and re-type the right comparison. It is easy to get one of them wrong, and no single place says what "done" means. The profile should answer each flag as a plain yes/no under one consistent rule. It should also say how many verification steps are complete and whether all of them are.

Today the class is a pure pass-through bean. The header comment says as much: getters and setters only pass values through, with no parsing or checks. For most fields that is right, since an email, an icon URL or a grade caption needs no interpretation. The verification flags are different. They are facts with a yes/no meaning, and the class hands them out raw in two incompatible types. is_set_trading_password, is_verify_id_card and is_verify_fingerprint are ints that read 0 until set. is_verify_phone is a String initialised to "" that can also become null through its setter.

The consequence shows up in how the program reads them. The account screen compares the phone flag with "1" through "1".equals(...), and compares the ID card and fingerprint flags with == 1. Three of the four flags are decoded there, each by hand, and the rule that only the value 1 means done lives only in those comparisons. Another screen that wants the same answer has to rediscover that rule. It also has to notice that the phone flag is text, so an int comparison will not compile, and that "1".equals is the null-safe form. A careless is_verify_phone.equals("1") would throw once someone passes null to setIs_verify_phone.

So the need is a single, typed reading of each flag, owned by the class that holds the flags. On top of that, the profile should offer a summary, since any progress or "complete your verification" display needs one. That is squarely this bean's job. It knows the field types and defaults, and it is the only place where the string-versus-int split is visible at once.

I add four boolean readers, one per flag, and two summary methods: one that counts completed steps and one that says whether all are complete. The rule for every flag is the one the program already applies. Exactly 1 for the int flags, and exactly "1" for the phone flag, means done. Everything else means not done. For the ints that covers the default 0, an explicit 0, and any other number such as 2 or -1. For the phone flag it covers the default "", null, "0" and anything else. I keep the two expected values in private constants next to the fields so the rule is stated once. I also expose the number of steps as a public constant, so a caller drawing "3 of 4" does not hard-code the 4.

The obvious alternative the code itself suggests is to change the field types: turn is_verify_phone into an int, or all four into booleans. I reject that. setIs_verify_phone(String) and getIs_verify_phone() are called as they stand, and the API layer fills the bean with optInt and optString from server JSON. Changing types would break those callers and would quietly reinterpret what the server sends. The raw accessors stay exactly as they are, and the new methods only read.

I also considered whether the phone reader should trim whitespace or accept "true". It should not. The existing check elsewhere is "1".equals(getIs_verify_phone()), with no trimming. If my reader accepted " 1" while that check rejected it, the same profile could show a verified phone in one place and an unverified one in another. Comparing PHONE_VERIFIED.equals(is_verify_phone) exactly keeps the two in agreement and is null-safe because the constant sits on the left.

Naming deserves care. Names like isPhoneVerified or getVerifiedStepCount would look like bean properties. The bean is probably built by hand from JSON rather than by reflection, but if it ever passes through a getter-based JSON mapper or a property binder, new is/get methods would appear as extra properties named phoneVerified or verifiedStepCount. Using has... and count... names avoids that entirely. They read naturally and are not picked up by bean introspection. For the same reason I add no boolean setters. Writing a "not verified" phone would require guessing whether the server means "0" or "", and that is a stored value the class should not invent.

The summary count simply calls the four readers, so there is no second copy of the rule. hasCompletedAllVerification compares that count with the step constant rather than chaining four && checks. Adding a fifth verification flag later then means one new reader, one new line in the count and a bump of the constant. Nothing else changes.

Concrete examples help pin the behaviour. A fresh instance has is_set_trading_password 0, is_verify_phone "", is_verify_id_card 0 and is_verify_fingerprint 0. Today a caller has to know to compare each of these. Under the new lines, all four readers return false, countVerifiedSteps() returns 0 and hasCompletedAllVerification() returns false. Now take a member filled from JSON with trading password 1, phone "1", ID card 1 and fingerprint 0. hasTradingPassword, hasVerifiedPhone and hasVerifiedIdCard return true, hasVerifiedFingerprint returns false, the count is 3 and the all-done answer is false. Setting the fingerprint flag to 1 makes the count 4 and the all-done answer true.

Edge cases worth naming include setIs_verify_phone(null), which today makes getIs_verify_phone() return null. The new reader returns false for it rather than throwing. An int flag of 2, which nothing here forbids, reads as not done, the same as the existing == 1 comparison treats it. Because the int flags cannot distinguish "never set" from "explicitly 0", the readers do not try to. Both mean not done, and the field comment about that indistinguishability stays true.

The header comment has to change, because the class will no longer consist only of pass-through accessors. I keep its last sentence about getters and setters, since that is still true of them. I add that the read-only has... methods interpret the verification flags with one rule across both types and summarise progress. Nothing else in the file's comments becomes false. The is_verify_phone comment about "" versus null describes the raw getter, which is untouched.

No existing caller changes behaviour. Every getter and setter keeps its signature and result, and the defaults stay 0 and "". The account screen's own comparisons keep working and now agree with the new readers by construction. Migrating those screens to the readers is a natural follow-up but is not needed for this to be correct.

A test should pin down these points: a fresh instance reads as 0 of 4 with nothing done, and each reader flips only on exactly 1 or exactly "1". The phone reader should return false for "", null, "0" and " 1". The int readers should return false for 0, 2 and -1. The count and the all-done answer should track the four flags together, with the all-done answer true only when the count equals the step constant.

@@ -3,7 +3,9 @@
  * currency, a savings balance, member state and verification flags. The flags differ in type:
  * trading password, ID card and fingerprint are ints reading 0 until set, while phone verification
  * is a String that starts empty. Getters and setters only pass values through, with no parsing or
- * checks.
+ * checks. On top of them, read-only has... and count... methods answer each verification flag as a
+ * boolean under one rule for both types (only 1, or "1" for the phone flag, counts as done) and
+ * summarise how many verification steps are complete.
  */
 package com.selvovik.member.bean;
 
@@ -12,6 +14,22 @@
  * NotSerializableException.
  */
 public class MemberBaseInfo {
+
+    /**
+     * Value an int verification flag holds once the step is done; any other value, including the
+     * default 0, counts as not done.
+     */
+    private static final int FLAG_DONE = 1;
+    /**
+     * Value is_verify_phone holds once the phone is verified; "", null and anything else count as
+     * not verified. Compared exactly, without trimming.
+     */
+    private static final String PHONE_VERIFIED = "1";
+    /**
+     * Number of steps counted by countVerifiedSteps: trading password, phone, ID card and
+     * fingerprint.
+     */
+    public static final int VERIFICATION_STEP_COUNT = 4;
 
     /**
      * amount and currency are separate strings; nothing ties the amount's format to the currency.
@@ -90,6 +108,14 @@
         this.is_set_trading_password = is_set_trading_password;
     }
 
+    /**
+     * Reads is_set_trading_password as a yes/no answer. Only 1 means a trading password is set;
+     * 0, the unset default, and any other value mean it is not.
+     */
+    public boolean hasTradingPassword() {
+        return is_set_trading_password == FLAG_DONE;
+    }
+
     public String getIs_verify_phone() {
         return is_verify_phone;
     }
@@ -98,6 +124,15 @@
         this.is_verify_phone = is_verify_phone;
     }
 
+    /**
+     * Reads is_verify_phone as a yes/no answer under the same rule as the int flags: only "1"
+     * means verified. The empty default and null both read as not verified, and the text is
+     * compared as it stands.
+     */
+    public boolean hasVerifiedPhone() {
+        return PHONE_VERIFIED.equals(is_verify_phone);
+    }
+
     public int getIs_verify_id_card() {
         return is_verify_id_card;
     }
@@ -106,6 +141,13 @@
         this.is_verify_id_card = is_verify_id_card;
     }
 
+    /**
+     * Reads is_verify_id_card as a yes/no answer. Only 1 means the ID card is verified.
+     */
+    public boolean hasVerifiedIdCard() {
+        return is_verify_id_card == FLAG_DONE;
+    }
+
     public int getIs_verify_fingerprint() {
         return is_verify_fingerprint;
     }
@@ -114,6 +156,41 @@
         this.is_verify_fingerprint = is_verify_fingerprint;
     }
 
+    /**
+     * Reads is_verify_fingerprint as a yes/no answer. Only 1 means the fingerprint is verified.
+     */
+    public boolean hasVerifiedFingerprint() {
+        return is_verify_fingerprint == FLAG_DONE;
+    }
+
+    /**
+     * Counts how many verification steps are done, from 0 to VERIFICATION_STEP_COUNT. Each step
+     * is judged by its own has... method above.
+     */
+    public int countVerifiedSteps() {
+        int count = 0;
+        if (hasTradingPassword()) {
+            count++;
+        }
+        if (hasVerifiedPhone()) {
+            count++;
+        }
+        if (hasVerifiedIdCard()) {
+            count++;
+        }
+        if (hasVerifiedFingerprint()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every verification step is done.
+     */
+    public boolean hasCompletedAllVerification() {
+        return countVerifiedSteps() == VERIFICATION_STEP_COUNT;
+    }
+
     public String getMember_state() {
         return member_state;
     }
